If the order history is reset while a page is still loading, that page is added to the cached history once it arrives. Observers of the order state can then see orders from before the reset, and later pages are appended after them. A page requested before a reset must not reach the cache afterwards. The fetch should still return its result to its caller.

fetchAt suspends in orderClient.execute while getOrderHistory runs, and then appends the orders to orderHistoryLocalCache whenever the result is an ApiSuccess. reset is an ordinary function that clears the same cache, so it can run at any moment during that suspension. Nothing connects the two: when the response arrives, fetchAt does not know that the cache it started filling has been cleared. The cache backs the exposed state flow, so the old page probably shows up for observers right after they expected an empty history.

Take fetchAt(2), with reset called while the request is pending. Today reset clears the cache, the response arrives as an ApiSuccess, and page 2 becomes the first content of the cleared cache. If the caller then loads its first page again, that page is appended behind the stale one. With a count of resets that starts at 0, fetchAt(2) remembers 0, reset raises the count to 1, and the late success finds 1 instead of 0 and leaves the cache alone. If no reset happens, both values are 0 and the page is appended as it is now.

I prefer a count to a boolean flag. A flag would need someone to lower it again, and a new fetch lowering it would also let an older pending fetch through. Cancelling pending requests from reset is another option, but it would change what the callers of fetchAt experience, since they would get a cancellation instead of a result. With the count, fetchAt returns the same ApiResult in every case, and only the cache write is skipped.

Comparing the count and appending have to be one step, otherwise a reset on another thread could fall between them and the stale page would still get in. The same holds for raising the count and clearing. I therefore put both pairs under one lock, and I read the starting count under it too. The network call stays outside the lock, so reset never waits for a request. This relies on appendOrders being a non-suspending function, as it probably is, because clear is already called from the non-suspending reset; that is worth confirming. The count also belongs to one repository instance. OrderRepositoryProvider constructs this class, so it should be checked that the fetching and the resetting code share an instance.

The cast to AFOrders stays ahead of the comparison, so a success with unexpected data fails as before, whether or not a reset took place. The header comment needs a sentence about the exception to appending. A test should hold getOrderHistory open, call reset, release the response, and assert that nothing is appended while fetchAt still returns the ApiSuccess. Two further cases should show that a fetch started after a reset is appended, and that an uninterrupted fetch is too.

@@ -2,7 +2,8 @@
  * Gives access to order data. Feature switches come from the current global content config,
  * checked against a version filter. Order calls go through the order client's execute wrapper.
  * Fetched history pages are appended to a local cache, which backs the exposed state flow and
- * which reset clears. Gift receipt sharing runs on the IO dispatcher.
+ * which reset clears. A page requested before a reset is not appended after it. Gift receipt
+ * sharing runs on the IO dispatcher.
  */
 package unnamed
 
@@ -43,11 +44,25 @@
     override val state: Flow<AFOrders?>
         get() = orderHistoryLocalCache.getState()
 
+    /** Makes checking the reset count and changing the cache one step. */
+    private val cacheLock = Any()
+
+    /** Number of resets so far, guarded by [cacheLock]. */
+    private var resetCount = 0
+
     override suspend fun fetchAt(index: Int): ApiResult<*> {
+        val resetCountAtStart = synchronized(cacheLock) { resetCount }
         val result = orderClient.execute { orderClient.getOrderHistory(index) }
-        // Only a successful result touches the cache. Any other result is returned as is, and the
-        // cached orders stay unchanged.
-        if (result is ApiSuccess) orderHistoryLocalCache.appendOrders(result.data as AFOrders)
+        // Only a successful result touches the cache, and only if no reset happened while it was
+        // loading. In every case the result is returned as is.
+        if (result is ApiSuccess) {
+            val orders = result.data as AFOrders
+            synchronized(cacheLock) {
+                if (resetCount == resetCountAtStart) {
+                    orderHistoryLocalCache.appendOrders(orders)
+                }
+            }
+        }
         return result
     }
 
@@ -76,6 +91,10 @@
     }
 
     override fun reset() {
-        orderHistoryLocalCache.clear()
+        // The new count tells fetches that are still loading to leave the cleared cache alone.
+        synchronized(cacheLock) {
+            resetCount++
+            orderHistoryLocalCache.clear()
+        }
     }
 }
